Pulling down to refresh the lesson list behaves exactly like opening the screen for the first time. The presenter always tells the view that this is not a pull-to-refresh, both when page 1 starts loading and when it fails. A user who already has lessons on screen therefore likely gets the initial-load treatment, and a failed refresh is shown as a first-load error instead of a refresh failure. The presenter should be able to report a user-started refresh of the first page to the view as a refresh, while existing callers keep today's behaviour.

Today the presenter has one entry point, loadLessonList(courseId, courseType, page). For page 1 it tells the view about loading at two moments, and both pass a hard-coded false. When the subscription starts, doOnSubscribe calls showPullToRefresh(false). When the request fails, the error callback calls showError(throwable, false). Any other page skips the start notification, and a failure there goes to showLoadMoreError. Nothing in the method can tell a first load apart from a reload the user started with a gesture, so the view always gets the first-load signals.

The boolean in both view calls is probably the pull-to-refresh flag that view contracts of this shape usually carry. With true, the view keeps its current content, shows the refresh indicator and reports a failure without throwing away the list. With false, it swaps in the loading and error screens. Because the presenter never passes true, the view has no way to render a refresh properly. The fix belongs here, since the presenter is what decides which flag the view receives.

I add a four-argument variant that takes a pullToRefresh flag and holds the whole pipeline. The existing three-argument method becomes a one-line delegate that passes false. The override of the contract method stays in place, so anything calling through LessonListContract keeps exactly today's behaviour. The factory only constructs the presenter, and the DI component only holds a provider of it, so neither is affected. I considered changing the contract method's signature instead. That would mean editing an interface other code relies on, and every existing caller would have to decide on a flag. A new public method on the presenter is compatible, and the factory already hands out the concrete LessonListPresenter type, so a fragment can reach it.

The flag is threaded into the two places that currently pass the literal false. The start notification becomes showPullToRefresh(pullToRefresh), and the first-page error becomes showError(throwable, pullToRefresh). The page checks stay as they are. A refresh flag on page 2 or beyond still shows nothing at subscribe time and still calls showLoadMoreError on failure, because a refresh only makes sense for the first page. Success handling is unchanged: setData for every page, plus showContent for page 1, which probably also settles the refresh indicator on the view side. handleError still runs whether or not a view is attached.

The comments need to follow the code. The doOnSubscribe comment currently says the first page calls showPullToRefresh(false), which stops being true once the value comes from the caller. The error comment has to mention that the flag is forwarded. The file header should say that a first page can be loaded as a user refresh. The new method gets a short doc comment saying that the flag only matters for page 1.

Some concrete values. Today, loadLessonList(7, 1, 1) calls showPullToRefresh(false) on subscribe and showError(t, false) if the request fails. After the change, that same call behaves identically. loadLessonList(7, 1, 1, true) instead calls showPullToRefresh(true) and, on failure, showError(t, true). loadLessonList(7, 1, 2, true) makes no start call and calls showLoadMoreError on failure, exactly as loadLessonList(7, 1, 2) does now. Page 0 with true also goes down the load-more path, as the comment already describes for page 0.

A test with a mocked view and a model returning a failing stream should pin four things. The three-argument call passes false to both showPullToRefresh and showError. The four-argument call with true on page 1 passes true to both. Page 2 with true never calls showPullToRefresh or showError and does call showLoadMoreError. On success with page 1 and true, setData and showContent are both still called.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a course's lessons through getLessonListInfo2 and delivers it to a
  * LessonListView. It uses the same io-to-main-thread pipeline and attach checks as the course list
- * presenter.
+ * presenter. The first page can also be loaded as a user-started pull-to-refresh, in which case the
+ * view is told so when loading starts and when it fails.
  */
 package me.welbevan.courseapp.presenter;
 
@@ -20,14 +21,23 @@
 
     @Override
     public void loadLessonList(int courseId, int courseType, int page) {
+        loadLessonList(courseId, courseType, page, false);
+    }
+
+    /**
+     * Loads one page of lessons. When {@code pullToRefresh} is true and {@code page} is 1, the
+     * view is told that the user is refreshing a list already on screen, both when loading starts
+     * and when it fails. The flag has no effect on any other page.
+     */
+    public void loadLessonList(int courseId, int courseType, int page, boolean pullToRefresh) {
         getDisposables().add(getModel().getLessonListInfo2(courseId,courseType,page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(new ResultTransformer<LessonListInfo>())
                 .doOnSubscribe(subscription -> {
-                    // Only the first page calls showPullToRefresh(false) when the subscription
-                    // starts.
+                    // Only the first page reports the start of loading, passing whether the user
+                    // started it with a pull-to-refresh.
                     if (1 == page && isViewAttached()){
-                        getView().showPullToRefresh(false);
+                        getView().showPullToRefresh(pullToRefresh);
                     }
                 })
 
@@ -45,9 +55,10 @@
                 }, throwable -> {
                     if (isViewAttached()) {
                         if (1 == page) {
-                            // A first-page failure shows the error view, while any other page,
-                            // including 0 or a negative one, calls showLoadMoreError.
-                            getView().showError(throwable,false);
+                            // A first-page failure shows the error view, passing whether it was a
+                            // pull-to-refresh, while any other page, including 0 or a negative
+                            // one, calls showLoadMoreError.
+                            getView().showError(throwable,pullToRefresh);
                         } else {
                             getView().showLoadMoreError();
                         }
